When the newsstand list fails to load, or switching to another newsstand fails, nothing records what went wrong. Support needs the underlying cause in the log, plus how far a failed switch got. What users see must stay the same, and deliberately cancelled switches must not appear as failures.

When a load fails, the error handler hides the spinner, asks isNetworkError which kind of failure it is, and calls onNetworkError or onUnexpectedError. Neither call receives the throwable, so its type, message and stack trace are lost here. Switching says even less: the lambda converts the view item, calls interactor.changeNewsstand and then refreshCategories, and launchTask gets only a completion callback. If the refresh throws, the switch has probably already taken effect, yet no confirmation is requested and this code says nothing about it.

I log at the two points where the exception is at hand. On the load path each branch writes its own record with the throwable attached, a warning for network trouble and a severe entry for anything else, just before the existing view call. On the switch path I wrap the three steps in a try, log, and rethrow the same exception, so whatever launchTask does with failures still happens. An error callback there might look neater, but whether launchTask accepts one has to be checked, and it could alter how failures are treated. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests.

Cancellation needs care. A second quick tap cancels the first task, which can surface as a CancellationException inside the lambda. That is intended behaviour, so it is rethrown without a record. A timeout expressed as a cancellation would be skipped too, which I accept. The try stays the last expression of the lambda, so its result is still that of refreshCategories.

Take a switch to the newsstand with id 7 where refreshCategories throws an IllegalStateException. Today the exception just leaves the lambda; afterwards it still does, but the log first reads "Changing to newsstand 7 failed, applied: true" with the stack trace. If changeNewsstand itself throws, or the conversion does, the record ends in "applied: false". Tests should pin both values, the absence of a record on cancellation, and that each kind of load failure still triggers its same view call.

@@ -20,7 +20,12 @@
 import coroutine.CalnovoCoroutineDispatchers
 import coroutine.CalnovoTask
 import coroutine.launchTask
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val newsstandsLogger = Logger.getLogger("InternationalStoresPresenter")
 
 class InternationalStoresPresenter @Inject constructor(
     private val view: NewsstandsView,
@@ -55,8 +60,10 @@
         with(view) {
             hideLoading()
             if (e.isNetworkError()) {
+                newsstandsLogger.log(Level.WARNING, "Loading newsstands failed: network error", e)
                 onNetworkError()
             } else {
+                newsstandsLogger.log(Level.SEVERE, "Loading newsstands failed: unexpected error", e)
                 onUnexpectedError()
             }
         }
@@ -67,9 +74,19 @@
         // choice reaches the confirmation message.
         changeNewsstandTask?.cancel()
         changeNewsstandTask = launchTask(onTaskRequested = {
-            val newsstand = newsstandsConverter.mapToModel(newsstandView)
-            interactor.changeNewsstand(newsstand)
-            categoriesInteractor.refreshCategories()
+            var applied = false
+            try {
+                val newsstand = newsstandsConverter.mapToModel(newsstandView)
+                interactor.changeNewsstand(newsstand)
+                applied = true
+                categoriesInteractor.refreshCategories()
+            } catch (e: CancellationException) {
+                // Cancelled on purpose, for example by a newer choice, so this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                newsstandsLogger.log(Level.WARNING, "Changing to newsstand ${newsstandView.id} failed, applied: $applied", e)
+                throw e
+            }
         }, onTaskCompleted = { view.showNewsstandChangedMessage(newsstandView.id) }, coroutineDispatchers = coroutineDispatchers)
     }
 
